When a tournament deal row is inflated from a layout without the tournament icon or the tournament progress bar, binding crashes with a generic null error that says nothing about the row or the view. Such a failure should be an IllegalStateException that identifies the tournament row and names the missing view, so a layout mix-up is quick to diagnose. Rows with both views must bind as before.

Two setters in this holder depend on views that belong to the tournament row: loadIcon writes to ViewIds.tournamentDealIcon, and setTimerProgress writes to ViewIds.tournamentProgressTimer. The comment in setTimerProgress already says that the row layout must contain the bar and that the digital row writes to a different one. Nothing enforces that requirement, though. Both setters use the result of findViewById directly, and findViewById returns null when the id is absent from the row.

The two failures look different today, and neither one helps. With a row that lacks the bar, setTimerProgress(40) dereferences null and throws a NullPointerException about a ProgressBar method. With a row that lacks the icon, loadIcon passes null to Picasso's into, which rejects it with an IllegalArgumentException about a null target. Neither message names the id or mentions a tournament row, so the reader has to work back from the stack trace to a layout mistake. After the change, both calls throw an IllegalStateException. For the bar, its message starts with "Tournament deal row has no tournamentProgressTimer view", followed by the numeric id. For the icon, the same sentence names tournamentDealIcon.

I want one private lookup that both setters share, so that the wording cannot drift apart. It takes the name as a string next to the id. Asking the resources for the entry name would avoid repeating the name, but that lookup throws its own exception when the id is not a known resource, and it would then hide the message I am trying to give. Skipping the write when the view is missing is the other obvious choice. I reject it because the row would then show no icon or a frozen timer, and the layout mistake would go unnoticed.

I also keep the check inside the setters instead of running it when the holder is constructed. The binder uses this holder for both bindFixed and bindFixedHistory, and the history path probably has no need for a running timer. A check at construction could reject a row that binds without trouble today. In loadIcon, the view is looked up before Picasso is called, so a wrong layout is reported before any image request is created. A null iconUrl still goes to Picasso exactly as it does now. If the id exists but belongs to a view of another class, the cast still fails with a ClassCastException, which already names the types, so I leave that case alone.

For a correct row, setTimerProgress(40) still sets the bar to 40, and the icon is still loaded into the same view. The visible difference is the exception type for a broken row, so any code that catches the old exceptions around binding would have to be checked, although that is unlikely to exist. Tests should bind a row without each view in turn and assert the IllegalStateException and the view name in its message. Another test should confirm that a complete row receives its progress value.

@@ -18,9 +18,11 @@
 
     /**
      * The icon goes into tournamentDealIcon, a different view from the digital and history icons.
+     * The view is looked up first, so a wrong layout is reported before Picasso gets a request.
      */
     override fun loadIcon(iconUrl: String?) {
-        Picasso.get().load(iconUrl).into(itemView.findViewById<ImageView>(ViewIds.tournamentDealIcon))
+        val icon = requireTournamentView<ImageView>(ViewIds.tournamentDealIcon, "tournamentDealIcon")
+        Picasso.get().load(iconUrl).into(icon)
     }
 
     override fun setAssetName(assetName: String) {
@@ -56,7 +58,25 @@
     override fun setTimerProgress(progress: Int) {
         // Uses the tournament progress bar id, so the row layout must contain it; the digital row
         // writes to a different bar.
-        itemView.findViewById<ProgressBar>(ViewIds.tournamentProgressTimer).progress = progress
+        val progressBar = requireTournamentView<ProgressBar>(
+            ViewIds.tournamentProgressTimer,
+            "tournamentProgressTimer"
+        )
+        progressBar.progress = progress
+    }
+
+    /**
+     * Finds a view that only the tournament row layout has. A row inflated from another layout
+     * fails here with the name of the missing view instead of a bare null error.
+     *
+     * @throws IllegalStateException if the row does not contain the view
+     */
+    private fun <T : View> requireTournamentView(id: Int, name: String): T {
+        return itemView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Tournament deal row has no $name view (id $id); " +
+                    "check that it was inflated from the tournament deal layout"
+            )
     }
 
     /**
